Nothing in the app can find out from MatrixHolder that the logged-in session has changed. setSession and clearSession swap the session silently, so code that read it once keeps working with the account that was active then. We want interested code to be able to ask the holder to tell it when the active session is set, replaced or cleared, and to learn about a session that is already active when it asks. It must hear only real changes and be able to stop listening. Existing callers must see no difference.

setSession moves the shared sessionListener from the old session to the new one, stores the new one in activeSession and starts keyRequestHandler. clearSession ends by setting activeSession to null, posting null to globalErrorLiveData and stopping the handler. Neither tells anyone that the active session is now a different object. The only way to find out is to call getSession again and compare the result.

That matters because callers do hold on to what they read. UserViewModel, for example, assigns matrixHolder.getSession() to a val, and several other places fetch the session into a local variable. If the user logs out and another account logs in, a long-lived object of this kind probably still points at the first session. Polling getSession would be clumsy, and a poll could miss a short logout between two logins.

The shared sessionListener does not fill this gap. It is attached to a session, so it reports what happens inside that session, while the change I care about happens one level above, in the holder. Exposing activeSession does not help either, because an AtomicReference can be read at any time but announces nothing. The holder performs the swap, so the holder should announce it.

I add a nested interface, SessionObserver, with one method, onSessionChanged(previous, current), plus addSessionObserver and removeSessionObserver on the holder. Both parameters are nullable, and null means that no session is active. Passing the previous session as well lets an observer undo whatever it attached to the old account without keeping its own copy. LiveData would be the obvious alternative, but postValue can drop intermediate values and it would not supply the previous session. A plain callback also needs no lifecycle owner.

The simplest version would loop over the observers and hand each the old and new session known to setSession. That breaks when an observer changes the session inside its own callback. Suppose observers X and Y are registered and X calls clearSession as soon as it hears about session A. The nested loop would tell Y that A is gone, and the outer loop would then tell Y that A is active, although nothing is.

So each observer is wrapped in a SessionObservation that remembers the session it last delivered, starting from null. Its deliver method reads getSession at the moment of delivery, compares it by identity with the remembered one, and calls the observer only when they differ. In the case above, the nested pass finds null for Y, which equals Y's starting value, and the outer pass finds the same. Y is never called, which is right, because from its point of view nothing changed.

A normal sequence shows the difference. With one observer registered and no session, setSession(A), setSession(B) and clearSession currently leave the outside world with no signal at all. With the new code the observer receives (null, A), then (A, B), then (B, null). A second clearSession after that delivers nothing, and setSession(A) called twice in a row delivers only once, although the listener handling and keyRequestHandler.start still run both times, as they do now.

Registration uses the same mechanism. addSessionObserver puts the observation in the list first and then calls deliver on it. If A is already active, the observer immediately gets (null, A). If there is no session, it gets no call, because null is the assumed starting point. Adding to the list before delivering also means that a change made by another thread in between is not lost. Adding the same observer twice is ignored, so it is not called twice per change.

The list is a CopyOnWriteArrayList because observers will probably remove themselves from within a callback, and its iterator tolerates that. The same iterator works on a snapshot, however, so an observer removed halfway through a pass would still be visited. deliver therefore also checks that its observation is still in the list before it calls anything.

deliver is synchronized on its own observation. Two threads changing the session at once then cannot hand one observer an older session after a newer one, because the second thread waits and reads the current value once it gets the lock. The lock is reentrant, so the nested case on a single thread still works. The cost is that a callback runs under that lock, so it should not block on another thread that is changing the session. Callbacks run on whichever thread changes the session or adds the observer, and the interface comment says so, since code that touches views has to switch threads itself.

The notification comes last in both methods, after keyRequestHandler.start in setSession and after keyRequestHandler.stop in clearSession. An observer called by that pass finds the holder's work complete, and the existing steps keep their order. An exception thrown by an observer does reach the caller of setSession or clearSession. I prefer that to hiding it, and by then the session has already been switched. I also leave alone the fact that setSession does not reset the global error when it replaces a session, as that is a separate question.

Two limits remain. The observers belong to one holder, so after destroyInstance the next getInstance starts with none, and the old ones have to be added again. I state that in the comment there instead of carrying them over, because that method deliberately leaves the dropped holder's session uncleared too. Secondly, activeSession is a public property, so code that writes to it directly triggers no notification. Whether anything does so still has to be checked, but the next regular pass would pick up the value anyway, since deliver reads the current one.

Tests should pin down the three-step sequence above with its exact pairs, the immediate call when an observer is added during an active session, and the absence of a call when there is none. They should also cover a repeated setSession with the same session, a duplicate registration, an observer that removes another one during a pass, and an observer that calls clearSession from its callback while a second observer is waiting.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide holder for the Matrix instance, the authentication service, a shared
  * session listener, a key request handler and the logged-in session. setSession moves the listener
- * onto the new session and starts key requests. clearSession undoes those steps. The static
+ * onto the new session and starts key requests. clearSession undoes those steps. Both then tell
+ * the session observers of this holder, if the active session differs from the one they last
+ * heard about. The static
  * helpers reach the session through the stored instance, so before getInstance runs they return
  * their input or null.
  */
@@ -10,6 +12,7 @@
 import ai.ralnerel.eachchat.android.kt.SessionListener
 import android.annotation.SuppressLint
 import android.content.Context
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicReference
 import org.matrix.android.sdk.api.Matrix
 import org.matrix.android.sdk.api.auth.AuthenticationService
@@ -40,6 +43,11 @@
     var keyRequestHandler: KeyRequestHandler = KeyRequestHandler(context)
 
     var activeSession: AtomicReference<Session?> = AtomicReference()
+
+    /**
+     * Copy-on-write, so that observers can be added or removed from within a callback.
+     */
+    private val sessionObservations = CopyOnWriteArrayList<SessionObservation>()
 
     /**
      * 当前活动的session， 必须要登录后才有
@@ -56,6 +64,7 @@
         activeSession.set(session)
         //登录成功后会自动请求key，以便解密
         keyRequestHandler.start(session)
+        notifySessionObservers()
     }
 
     /**
@@ -69,6 +78,66 @@
         // error.
         sessionListener.globalErrorLiveData.postValue(null)
         keyRequestHandler.stop();
+        notifySessionObservers()
+    }
+
+    /**
+     * Tells the observer about every later change of the active session. If a session is already
+     * active, the observer hears about it before this method returns. Adding an observer again
+     * has no effect.
+     */
+    fun addSessionObserver(observer: SessionObserver) {
+        val observation = SessionObservation(observer)
+        synchronized(sessionObservations) {
+            if (sessionObservations.any { it.observer === observer }) {
+                return
+            }
+            sessionObservations.add(observation)
+        }
+        observation.deliver()
+    }
+
+    fun removeSessionObserver(observer: SessionObserver) {
+        sessionObservations.firstOrNull { it.observer === observer }?.let {
+            sessionObservations.remove(it)
+        }
+    }
+
+    private fun notifySessionObservers() {
+        for (observation in sessionObservations) {
+            observation.deliver()
+        }
+    }
+
+    interface SessionObserver {
+
+        /**
+         * Runs on the thread that changes the session or adds the observer. [previous] is the
+         * session this observer last heard about and [current] the active one; null means that
+         * there is no session.
+         */
+        fun onSessionChanged(previous: Session?, current: Session?)
+    }
+
+    /**
+     * Pairs an observer with the session it last heard about.
+     */
+    private inner class SessionObservation(val observer: SessionObserver) {
+
+        private var delivered: Session? = null
+
+        @Synchronized
+        fun deliver() {
+            val previous = delivered
+            val current = getSession()
+            // The list check skips an observer that was removed while a pass is running.
+            if (current === previous || this !in sessionObservations) {
+                return
+            }
+            // Stored before the call, because the callback may change the session again.
+            delivered = current
+            observer.onSessionChanged(previous, current)
+        }
     }
 
     companion object {
@@ -87,7 +156,8 @@
         @JvmStatic
         fun destroyInstance() {
             // The next getInstance builds a new holder; the dropped holder's session is not
-            // cleared here.
+            // cleared here. Session observers stay with the dropped holder and have to be added
+            // to the new one again.
             instance = null
         }
 
